The preferential screen always opens on its first page. Another screen that wants to send the user to, say, the fourth page can only open the screen and leave the user to swipe there. Let callers name the page with an int intent extra, EXTRA_PAGE, counted from 0. An already open screen that receives a new intent naming a page should move to it. The checked button and the page shown must agree whatever numeric values the button ids have. Without a valid page, a fresh screen opens on the first page and an open one stays put.

At the end of its set-up, afterViews() hands the pager its adapter, registers the radio listener and then calls radioGroup.check(radioBtnIdsArr[0]). That literal 0 is the only thing that decides where the screen starts. Nothing in that sequence looks at the intent, so a caller has no way to influence it, and an extra sent along today is simply ignored by this method. A screen with five pages, as the header comment describes it, deserves a way to be opened on any one of them.

The natural channel is the starting intent, since that is what a caller already has to build. I want a public constant for the key, so that callers do not repeat a string, and an int value that is the page index. The file already treats a page as an index into radioBtnIdsArr, and using the same numbering in the extra avoids a second scheme that would have to be kept in step. The price is that callers count from 0, so the comment on the constant has to say so plainly.

I consider the @Extra annotation, because the class already uses AndroidAnnotations. An injected field would save one call at start-up, but it would still need a range check, and for a later intent I would depend on when the generated code refreshes the field. Reading the int from whichever Intent I am holding is plainer, and it serves both moments with one small method.

That method, getRequestedPage(), returns the page if it lies from 0 up to but not including radioBtnIdsArr.length, and NO_PAGE, which is -1, otherwise. A missing extra yields NO_PAGE through the default of getIntExtra(), and an extra stored under another type does the same. I prefer a neutral answer over a built-in fallback because the two callers need different ones: a fresh screen has to show something, so it takes page 0, while an open screen should not be thrown back to the start by an intent that says nothing about pages.

Take an intent carrying 3. Under the present lines afterViews() checks the button at index 0 and the user sees the first page. Under the new lines startPage is 3, the button at index 3 is checked, and onCheckedChanged() moves the pager to page 3, the fourth one. With the value 5, which is not below the length of five, getRequestedPage() gives -1, startPage becomes 0 and the screen opens as it does now. A value of -2 ends the same way, so a careless caller cannot cause an index error.

Starting elsewhere than page 0 makes the lookup in onCheckedChanged() matter more than it does today. It uses Arrays.binarySearch(), which is only reliable on an ascending array, while radioBtnIdsArr is arranged by page. The ids are numbered by the build tools, and they are probably ascending only as long as nothing else mentions one of them earlier in the resources. Nothing here guarantees it.

Suppose the ids were 10, 40, 20, 30 and 50 in page order. Looking up 40 by binary search compares 20, then 30, then 50, and gives -5. The pager treats a negative item as 0, so the second button would be checked beside the first page. For the first page that clamping hides a failed lookup, because 0 is the right answer anyway. For a requested page it would mean that the feature silently shows the wrong content. A plain loop gives 1 for the same input, and over five entries its cost is irrelevant.

Sorting the array is no alternative, since its order is what ties a button to its page. When an id is not in the array at all, the loop returns NO_PAGE. Binary search also answers with a negative number there, so the comparison and the setCurrentItem() call that follow can stay as they are. With ids that do ascend, both lookups give the same index for every button, so taps behave as before. The Arrays import has no further use and goes with the old call.

For a screen that is already open, onNewIntent() is the place to react. It calls super first, then moves the pager if the intent asks for a real page. I drive the pager and not the group here because the header comment describes the pager as checking the matching button when its page changes, so both sides should end up together. radioGroup.check() would first uncheck the old button, and the group can report that old id to the listener on the way, which is needless traffic once the page listener is active. If the requested page is already showing, setCurrentItem() changes nothing.

In afterViews() I keep the group as the driver, and I keep the page listener registered after the check. The start page thus reaches the pager by the same path as the first page does now, and I have no new ordering to reason about. The only difference is which index goes into radioBtnIdsArr.

Recreation after a rotation needs a thought, because the starting intent comes back with its extra. afterViews() then checks the originally requested button again, even if the user has moved on. The radio buttons and the pager have ids and save their own state, which the framework restores after onCreate(), so the user's last page probably wins, just as it has to win over page 0 today. I do not add a second saved copy of the page, but this deserves a check on a device or in a test.

Whether a second intent reaches the open screen or starts another copy depends on the launch mode or on the flags that the caller sets. That has to be checked in the manifest, and I leave it alone. If a new copy starts, it reads the extra in afterViews() and still opens on the right page, so either way the caller gets what it asked for.

The existing PreferentialActivityTest builds the activity through the generated PreferentialActivity_ class and passes no extra, so it should keep landing on the first page. New cases should pin down that an extra of 3 gives pager item 3 with the fourth button checked, that 5 and -1 both give item 0, that a new intent with 2 moves an open screen to item 2 and checks the third button, and that a new intent without the extra leaves both alone. One more should save and recreate a screen that was opened on 3 and then swiped to 1, expecting 1.

@@ -1,12 +1,15 @@
 /*
  * Shows five preference pages in a ViewPager kept in step with five radio buttons. afterViews()
- * builds one InfoItemFragment per radio id, sets the adapter and listeners, and checks the first
- * button. Checking a button moves the pager, and swiping the pager checks the matching button;
+ * builds one InfoItemFragment per radio id, sets the adapter and listeners, and checks the button
+ * of the page that the starting intent asks for with EXTRA_PAGE, or the first button if it asks
+ * for none. A new intent delivered to the open screen can move it to another page the same way.
+ * Checking a button moves the pager, and swiping the pager checks the matching button;
  * pageSelected records the current page so that each side reacting to the other does not move the
  * pager again.
  */
 package com.cylelio.android.libued.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,7 +21,6 @@
 import com.cylelio.android.libued.fragment.InfoItemFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,6 +30,18 @@
 @EActivity(resName = "activity_preferential")
 public class PreferentialActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra that names the page to show, as an int page index: 0 is the first page, 4 the
+	 * last. It is read when the screen is created and again when the open screen receives a new
+	 * intent. A value outside that range counts as if the extra were missing.
+	 */
+	public static final String EXTRA_PAGE = "preferential_page";
+
+	/**
+	 * Stands for "no such page" wherever a page index is looked up.
+	 */
+	private static final int NO_PAGE = -1;
+
 	@ViewById(resName = "preferential_menu_type")
 	RadioGroup radioGroup;
 	@ViewById(resName = "preferential_pager")
@@ -55,7 +69,12 @@
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(fpa);
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(radioBtnIdsArr[0]);
+		int startPage = getRequestedPage(getIntent());
+		if (startPage == NO_PAGE) {
+			startPage = 0;
+		}
+		// The listener set above moves the pager to the page of the checked button.
+		radioGroup.check(radioBtnIdsArr[startPage]);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -79,13 +98,53 @@
 	}
 
 	/**
+	 * Moves the open screen to the page that a new intent asks for. An intent that asks for no
+	 * page, or for one that does not exist, leaves the screen on its current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = getRequestedPage(intent);
+		if (page != NO_PAGE) {
+			// A change of page reaches onPageSelected(), which checks the matching button.
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Reads the page index stored under EXTRA_PAGE. Returns NO_PAGE if the intent has none or if
+	 * there is no page with that index.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= radioBtnIdsArr.length) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page index that belongs to a radio id, or NO_PAGE if the id is not one of the
+	 * page buttons. The ids are in page order, which need not be their numeric order, so every
+	 * entry is compared in turn.
+	 */
+	private int getPageOfRadioId(int id) {
+		for (int i = 0; i < radioBtnIdsArr.length; i++) {
+			if (radioBtnIdsArr[i] == id) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
 	 * RadioGroup的监听方法 切换选项时，切换ViewPager的分页面
 	 */
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioG, int id) {
 		// Finds the checked id in radioBtnIdsArr to get the page index.
-		int radioSelected = Arrays.binarySearch(radioBtnIdsArr, id);
+		int radioSelected = getPageOfRadioId(id);
 
 		if (radioSelected != pageSelected) {
 			viewPager.setCurrentItem(radioSelected);
